The POST requests always use a 5-second connect timeout and an 8-second read timeout, and the app cannot change them. On slow networks, or for endpoints that take longer to answer, these requests fail and are retried needlessly. The app should be able to set both timeouts, with the current values kept as defaults.

Today `doPost` calls `setConnectTimeout(5000)` and `setReadTimeout(8000)` on every connection, with the numbers written straight into the call. The initial `post` goes through `doPost`, and so does every retry, because `postOnce` calls it too. So every POST in the app shares these two limits. A server that needs more than eight seconds to reply always ends in the exception branch. That reports a failure and, when `needRetry` is set, schedules another attempt that hits the same limit again.

The class already exposes its tunables as public statics, such as `logTag` and `responseKey`. I keep the values in static state as well, but I put them behind one setter instead of two public fields. The setter lets me reject negative values at the call site. A negative value passed to `HttpURLConnection` would otherwise throw an `IllegalArgumentException` inside the worker thread. The catch block would swallow it and turn it into a failure followed by retries, which hides a programming mistake. I make the fields `volatile` because the setter probably runs on the main thread while `doPost` reads the values on executor threads. Zero stays allowed, since `HttpURLConnection` treats it as "no timeout", and the javadoc says so.

The defaults stay at 5000 and 8000, so current callers keep their behaviour unless they opt in. The values are read when each request runs, not when it is queued. A change therefore also applies to retries that are already scheduled, which seems right. `get` sets no timeouts today, and I leave it alone. This task is only about the POST path, and adding limits to `get` would change behaviour its callers depend on.

A test should check four things. With no configuration, a POST connection gets 5000 and 8000. After `setTimeouts(10000, 15000)`, the next POST and any retry use 10000 and 15000. `setTimeouts(0, 0)` is accepted. `setTimeouts(-1, 8000)` throws `IllegalArgumentException` and leaves the previous values untouched, because the check runs before either field is assigned.

@@ -33,6 +33,24 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     // 请求单号计数器
     private static AtomicInteger requestCounter = new AtomicInteger();
+    // post请求连接超时时间（毫秒）
+    private static volatile int connectTimeout = 5000;
+    // post请求读取超时时间（毫秒）
+    private static volatile int readTimeout = 8000;
+
+    /**
+     * 设置post请求（包括重试）的超时时间，0表示不超时
+     *
+     * @param connectTimeoutMs 连接超时时间（毫秒）
+     * @param readTimeoutMs    读取超时时间（毫秒）
+     */
+    public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        connectTimeout = connectTimeoutMs;
+        readTimeout = readTimeoutMs;
+    }
 
     /**
      * 通知请求结果
@@ -129,8 +147,8 @@
                     // 设置签名头
                     connection.setRequestProperty("AS", hexStr);
                     connection.setRequestMethod("POST");
-                    connection.setConnectTimeout(5000);
-                    connection.setReadTimeout(8000);
+                    connection.setConnectTimeout(connectTimeout);
+                    connection.setReadTimeout(readTimeout);
                     connection.setDoInput(true);
                     connection.setDoOutput(true);
                     connection.setUseCaches(false);
